The fence connection test can pass for the wrong reason. It builds one arrangement, with the wooden fence to the north and the in-line gate to the south, and then expects north and south to link while east and west do not. A fence that linked by side instead of by neighbour would pass the same way, which is why the test's own comment only "reads" the result as links by kind. The test should also turn the arrangement and swap neighbours in place, cover a fence with nothing around it and one between fences of its own kind, and name the failing side when a check breaks.

The fence test today sets four neighbours around (0, 64, 0) with func_180501_a: a baobab fence to the north, a tungsten block to the east, a baobab gate facing EAST to the south and another facing WEST to the west. It then places the saxaul fence by a click on the top face and asserts north true, east false, south true, west false through four separate assertTrue and assertFalse calls on the FenceBlock properties.

That is one arrangement with one answer, and the answer lines up with a simple side rule. Whatever made north and south link could be the fence material and the gate alignment, as the test name claims, or it could be something tied to the sides themselves. The comment above the assertions admits this: it says the test name "reads this as" links to the other fence and to the lined-up gate. Nothing in the present lines separates the two readings, so the test cannot catch a regression that keeps the pattern but loses the meaning.

What I want is more arrangements whose expected answers differ under the two readings, with one helper to build them and one helper to check them. There should be a quarter turn of the same four neighbours, a swap of neighbours while the positions stay fixed, a fence with no neighbours, and a fence between two of its own kind.

I start from the rule the current expectations already encode for gates. The gate to the south faces EAST and links; the gate to the west faces WEST and does not. So a gate links when its facing lies across the line from the fence to the gate, not along it. South is on the Z axis and EAST on the X axis, so that gate is across and links. West and WEST share the X axis, so that gate runs along the line and does not link. I use only this rule and the wooden-fence link that the current test asserts. I do not assume how the tungsten block behaves beyond what is asserted now, which is that it does not link.

I turn the whole arrangement a quarter clockwise. The baobab fence moves to the east and the tungsten block to the south. The gate that was south facing EAST moves west and now faces SOUTH. The gate that was west facing WEST moves north and now faces NORTH. Under the kind rule the east fence links, the south tungsten does not, the west gate facing SOUTH is across the X line and links, and the north gate facing NORTH runs along its line and does not. That gives false, true, false, true. A side rule would still give true, false, true, false, so this case tells the two apart.

A half turn would not help. It puts the fence south and a gate facing WEST to the north, which again gives true, false, true, false. I leave that out because it proves nothing new.

The rotation moves every neighbour, though, and a bug could also be keyed to the kind of block at one side. So I add a swap that keeps the places fixed and changes what sits in them. The tungsten block goes north and the baobab fence east. The south gate faces NORTH, along the line, and the west gate faces SOUTH, across it. Expected: false, true, false, true, with the same four positions the first case used. Because the swap runs in the same test as the quarter turn, I place it at (8, 64, 0). Its neighbours at 7 and 9 on the X axis do not touch the first fence's cells at 1 and -1. The world is per instance, so separate tests never share blocks, but two cases in one test do.

The remaining two cases check that linking is not the default and that a fence links to its own kind. A fence placed with no neighbour set sees only the empty world, so every side should be false. A saxaul fence placed between saxaul fences to the north and south should link on those two sides and on no other. The current test only shows a link to a different wooden fence, so the same-kind case is a real addition and not a repeat.

For the helpers, fenceAmong takes the position and the four neighbour states in the order north, east, south and west. It sets each non-null neighbour with flag 3, as the test does today, and then calls place with SaxaulFenceBlock.block and Direction.UP. A null neighbour means the side is left as the empty world has it, which is what the lone-fence and two-fence cases need. The null is part of the helper's meaning, not a defensive guard. A gate helper returns the baobab gate's default state with FenceGateBlock.field_185512_D set to a facing. That removes the long repeated chain the current test spells out twice, and it is needed four more times.

For checking, assertConnections takes the placed state, a label and four booleans in the same order. It compares each against the property with assertEquals and a message such as "quarter turn: west". The existing assertDrops already labels failures by block name so a loop shows which block broke, and I follow that pattern. func_177229_b on a boolean property returns a Boolean, as the existing assertTrue calls show, so assertEquals with a boolean expected value resolves to the Object overload and compares by value. I put assertConnections next to assertDrops, and gate and fenceAmong right after place, so each sits beside the helper it builds on.

I considered keeping the original test untouched and adding the new cases under it with their own setup code. That would copy the func_180501_a block three more times, and each copy could drift in facing or flags. A shared builder keeps every case set up the same way. The original test keeps its name and its four expectations exactly, now through the helper. No check is dropped or loosened: north true, east false, south true and west false for the first arrangement are all still asserted.

One more point to pin down: place overwrites inventory slot 0. Calling it twice in one test, as the log test already does, replaces the first stack, which is harmless because each call puts in a fresh ItemStack. The state is read back from the world at the placed position, so the second placement does not disturb the first.

I also rewrite the comment over the first arrangement. Once the turned and swapped cases exist, the link-by-kind reading no longer rests on the test name alone, so the hedging wording would be false. The comment should instead point to the other cases as what rules out a side-based rule. No import is needed: Direction, BlockState, BlockPos, FenceBlock and FenceGateBlock are already imported, and only calls the file already makes are used.

@@ -115,6 +115,18 @@
 		assertEquals(count, dropped.func_190916_E(), block.toString());
 	}
 
+	/**
+	 * Checks the four side connections of a fence state in the order north, east, south, west, and
+	 * labels any failure with the case and the side, so a set of arrangements shows which side of
+	 * which case broke.
+	 */
+	void assertConnections(BlockState fence, String label, boolean north, boolean east, boolean south, boolean west) {
+		assertEquals(north, fence.func_177229_b(FenceBlock.field_196409_a), label + ": north");
+		assertEquals(east, fence.func_177229_b(FenceBlock.field_196411_b), label + ": east");
+		assertEquals(south, fence.func_177229_b(FenceBlock.field_196413_c), label + ": south");
+		assertEquals(west, fence.func_177229_b(FenceBlock.field_196414_y), label + ": west");
+	}
+
 	@Test
 	void withNoLootTableBlocksDropTheirFallback() {
 		assertDrops(AmeritblockBlock.block, AmeritblockBlock.block.func_199767_j(), 1);
@@ -146,6 +158,27 @@
 		return world.func_180495_p(pos);
 	}
 
+	/** The baobab gate's default state turned to the given facing, to stand beside a fence. */
+	BlockState gate(Direction facing) {
+		return BaobabPlanksFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+	}
+
+	/**
+	 * Sets the four neighbours of pos, in the order north, east, south, west, before the saxaul
+	 * fence is placed there by a click on the top face, so only the neighbours decide its
+	 * connections. A null neighbour leaves that side as the empty world has it.
+	 */
+	BlockState fenceAmong(BlockPos pos, BlockState north, BlockState east, BlockState south, BlockState west) {
+		BlockState[] neighbours = { north, east, south, west };
+		Direction[] sides = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < sides.length; i++) {
+			if (neighbours[i] != null) {
+				world.func_180501_a(pos.func_177972_a(sides[i]), neighbours[i], 3);
+			}
+		}
+		return place(SaxaulFenceBlock.block, pos, Direction.UP);
+	}
+
 	@Test
 	void aLogFacesByTheClickedFaceAndTurnsOnQuarterRotations() {
 		// Before placement, the log's default facing is SOUTH.
@@ -163,25 +196,40 @@
 
 	@Test
 	void aFenceConnectsToFencesOfItsMaterialAndToGatesInLine() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// All four neighbours are set before the fence is placed: a baobab fence, a tungsten
-		// block, and two gates facing EAST and WEST.
-		world.func_180501_a(pos.func_177972_a(Direction.NORTH), BaobabPlanksFenceBlock.block.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177972_a(Direction.EAST), TungstenBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177972_a(Direction.SOUTH),
-				BaobabPlanksFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), 3);
-		world.func_180501_a(pos.func_177972_a(Direction.WEST),
-				BaobabPlanksFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.WEST), 3);
-		// The fence is placed by a click on the top face, so only the neighbours decide its
-		// connections.
-		BlockState fence = place(SaxaulFenceBlock.block, pos, Direction.UP);
-		// Two connections hold and two do not. The test name reads this as links to the other
-		// wooden fence and to the gate lined up with it, and none to the tungsten block or to the
-		// gate turned the other way.
-		assertTrue(fence.func_177229_b(FenceBlock.field_196409_a));
-		assertFalse(fence.func_177229_b(FenceBlock.field_196411_b));
-		assertTrue(fence.func_177229_b(FenceBlock.field_196413_c));
-		assertFalse(fence.func_177229_b(FenceBlock.field_196414_y));
+		// All four neighbours are set before the fence is placed: a baobab fence to the north, a
+		// tungsten block to the east, and gates facing EAST to the south and WEST to the west.
+		BlockState fence = fenceAmong(new BlockPos(0, 64, 0), BaobabPlanksFenceBlock.block.func_176223_P(),
+				TungstenBlockBlock.block.func_176223_P(), gate(Direction.EAST), gate(Direction.WEST));
+		// Two connections hold and two do not: links to the other wooden fence and to the gate
+		// lined up with it, and none to the tungsten block or to the gate turned the other way.
+		// The turned and swapped arrangements below rule out a rule by side alone.
+		assertConnections(fence, "first arrangement", true, false, true, false);
+	}
+
+	@Test
+	void aFenceFollowsItsNeighboursNotItsSides() {
+		// The first arrangement turned a quarter clockwise: the baobab fence moves east, the
+		// tungsten block south, the lined-up gate west facing SOUTH and the other gate north facing
+		// NORTH. A fence that linked by side would still link north and south.
+		BlockState turned = fenceAmong(new BlockPos(0, 64, 0), gate(Direction.NORTH), BaobabPlanksFenceBlock.block.func_176223_P(),
+				TungstenBlockBlock.block.func_176223_P(), gate(Direction.SOUTH));
+		assertConnections(turned, "quarter turn", false, true, false, true);
+		// The same four places as the first arrangement with their contents swapped: tungsten
+		// north, the baobab fence east, the south gate along its line and the west gate across it.
+		// Placed away from the turned fence so no neighbour is shared.
+		BlockState swapped = fenceAmong(new BlockPos(8, 64, 0), TungstenBlockBlock.block.func_176223_P(),
+				BaobabPlanksFenceBlock.block.func_176223_P(), gate(Direction.NORTH), gate(Direction.SOUTH));
+		assertConnections(swapped, "swapped in place", false, true, false, true);
+	}
+
+	@Test
+	void aFenceAloneLinksNowhereAndLinksToItsOwnKind() {
+		// With nothing set around it, no side links.
+		assertConnections(fenceAmong(new BlockPos(0, 64, 0), null, null, null, null), "alone", false, false, false, false);
+		// Placed away from the lone fence, between saxaul fences to the north and south only.
+		BlockState between = fenceAmong(new BlockPos(8, 64, 0), SaxaulFenceBlock.block.func_176223_P(), null,
+				SaxaulFenceBlock.block.func_176223_P(), null);
+		assertConnections(between, "between saxaul fences", true, false, true, false);
 	}
 
 	@Test
